The retry test covers a single scenario, in which the first resolve and the first send both fail within one request. If it breaks, nothing tells us which failure mishandled the data buffer, and two opposite reference-count mistakes could cancel out and pass unnoticed. There is also no check of a request that meets no failure. We want each kind of failure tested alone, the combination kept, and a failure-free send covered, all with the same strictness about the buffer. The test should also confirm that the intended resolve failures really happened, and a timeout should report how far the request got.

The test fixes its failure pattern inside the two stubs. The resolver fails when `resolves.getAndIncrement() == 0` and the client fails when `sends.getAndIncrement() == 0`, so every run goes through exactly one failed resolve and one failed send. That is a sensible combined scenario, but it is the only one, and the final reference count is judged only after both failures have had their effect on the same buffer.

The weakness is that the two failure paths can mask each other. Suppose a failed resolve left one reference too many on the buffer and a failed send gave back one too many. Starting from one reference, the count would go to two, back to one, and then to zero when the call completes. No attempt would see a freed buffer and the count would end at zero, so the present checks would pass with two bugs in place. I don't claim the channel does this; the point is that the test could not tell.

Run separately, the same two mistakes show up at once. With only the resolve failing, the count would end at one and the zero check would fail. With only the send failing, the buffer would already be free when the next attempt arrives, and the client's `data.isFreed()` branch would record it. Even with a single bug, a failure in an isolated case names the path to look at, which the combined case cannot do.

So I want the number of leading failures to be something a case chooses. The body of the present test becomes a helper, `checkSend`, taking `failedResolves` and `failedSends`, and the comparisons become `resolves.getAndIncrement() < failedResolves` and `sends.getAndIncrement() < failedSends`. For the combined case both values are one: the first counter read gives 0, and 0 < 1 fails the attempt; the next gives 1, and 1 < 1 is false, so it succeeds. That is the same sequence the `== 0` comparison produces today, and the existing test keeps its name and meaning.

For the case where only the resolve fails, `failedSends` is zero. The first send reads 0, 0 < 0 is false, and the response is delivered straight away, so the send count ends at one. Under the present lines that first send is always reset and the count has to reach two. The fixed expectation of 2 therefore has to become `failedSends + 1`, which gives 1, 1, 2 and 2 for no failure, resolve only, send only and both.

The failure-free case is worth having as a baseline. It says that a plain send delivers the response and leaves no reference behind, without any retry being involved. If it fails along with the others, the problem is in ordinary completion and not in the retry handling, and that saves looking in the wrong place.

There is also a gap in what the resolver side proves. The resolves are counted but the count is never checked, so a run that somehow skipped the resolver failure would still look like a valid retry test. I want to require that `resolves` is greater than `failedResolves`. I keep this a lower bound on purpose: after a failed send the channel may resolve the target again or may reuse the endpoint, and this test has no business fixing that choice. The bound is enough to show that every planned failure was used up and that a further resolve followed.

I considered a parameterized test, since the cases differ only in two integers. That would lean on the Jupiter params module, and the annotation in use here is the plain `Test`; whether the build also has that module would still have to be checked. Four short test methods calling one helper need nothing new, and their names say which path failed in the report. I also considered higher failure counts, but the retry delay is probably set elsewhere and several failures in a row could crowd the ten second wait. No case goes beyond one failure of each kind, so none asks for more retries than today's test.

The wait itself gives no message at present, so a timeout would only say that a condition was false. With four cases sharing the assertion it helps to report how many resolves and sends had been made: one resolve and no sends points to a retry that never came after the resolver failure, while one send points to the client side. I build the text through a supplier so that the counters are read when the assertion fails, not before the wait ends.

The comments have to follow. The file's opening description, the class line, the remark on `INFINITELY` and the explanation of the send count all speak of one failed resolve and one failed send, which is no longer true of every case. The freed-buffer check, the response check and the final zero reference count stay as strict as they are and now apply to each of the four cases.

@@ -1,9 +1,11 @@
 /*
- * Sends one request carrying a pooled data buffer through a RetryingChannel whose resolver fails
- * the first resolve and whose client fails the first send. The request is expected to succeed on a
- * later attempt. The client records whether any attempt arrives after the buffer was freed. The
- * latch is released either by the successful send or by such a freed-buffer send. The test then
- * checks the response, the send count, and that the buffer's reference count ends at zero.
+ * Sends one request carrying a pooled data buffer through a RetryingChannel whose resolver and
+ * client each fail a chosen number of times before they succeed. The cases are no failure, a failed
+ * resolve alone, a failed send alone, and both. The request is expected to succeed on the first
+ * attempt that meets no failure. The client records whether any attempt arrives after the buffer
+ * was freed. The latch is released either by the successful send or by such a freed-buffer send.
+ * Each case then checks the response, the send and resolve counts, and that the buffer's reference
+ * count ends at zero.
  */
 package com.peldavik.rpc;
 
@@ -31,11 +33,34 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A retrying channel over a resolver and a client that fail first. */
+/** A retrying channel over a resolver and a client that may fail first. */
 class RetryingChannelTest {
 
     @Test
+    void sendWithoutFailureReleasesTheData() throws Exception {
+        checkSend(0, 0);
+    }
+
+    @Test
+    void retryAfterFailedResolveStillHasTheData() throws Exception {
+        checkSend(1, 0);
+    }
+
+    @Test
+    void retryAfterFailedSendStillHasTheData() throws Exception {
+        checkSend(0, 1);
+    }
+
+    @Test
     void retryAfterFailedResolveAndSendStillHasTheData() throws Exception {
+        checkSend(1, 1);
+    }
+
+    /**
+     * Sends one request whose first failedResolves resolves and first failedSends sends fail, and
+     * checks that it still succeeds with its data intact and leaves no reference to the data.
+     */
+    private static void checkSend(int failedResolves, int failedSends) throws Exception {
         // A 16-byte pooled buffer is passed as the request's data, and its freed state and
         // reference count are what the test checks.
         ReusableBuffer data = BufferPool.allocate(16);
@@ -44,7 +69,7 @@
             public boolean isInvalidated(String target) { return false; }
             public void evict(String target) { }
             public void resolve(String target, Callback callback) {
-                if (resolves.getAndIncrement() == 0) {
+                if (resolves.getAndIncrement() < failedResolves) {
                     callback.onFailure(ErrorResponses.getErrorResponse(RPC.ErrorType.NETWORK_ERROR, "no registry"));
                 } else {
                     callback.onSuccess(Collections.singletonList(
@@ -64,7 +89,7 @@
                 if (data.isFreed()) {
                     sentFreed.set(true);
                     done.countDown();
-                } else if (sends.getAndIncrement() == 0) {
+                } else if (sends.getAndIncrement() < failedSends) {
                     request.fail(RPC.ErrorType.NETWORK_ERROR, "connection reset");
                 } else {
                     request.handleResponse(RPC.RPCHeader.newBuilder().setCallId(1)
@@ -75,18 +100,22 @@
         };
         try {
             RpcControl control = RpcControl.create(Ping.PingResponse.getDefaultInstance());
-            // INFINITELY keeps the channel retrying past the failed resolve and the failed send.
+            // INFINITELY keeps the channel retrying past every failed resolve and failed send.
             // The single target name is resolved through the resolver above.
             new RetryingChannel(Collections.singletonList("registry:"), client, resolver,
                     RetryOptions.RetryBehavior.INFINITELY, null)
                     .send(1, 2, Ping.PingRequest.getDefaultInstance(), Collections.singletonList(data),
                             control, null, RpcChannel.DEFAULT);
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertTrue(done.await(10, TimeUnit.SECONDS), () -> "no attempt got through after "
+                    + resolves.get() + " resolves and " + sends.get() + " sends");
             assertFalse(sentFreed.get(), "an attempt sent data already returned to the pool");
             assertNotNull(control.getResponse(10_000));
-            // The count is two: the reset send and the successful one. The failed resolve never
+            // The count is the reset sends and the successful one. A failed resolve never
             // reaches the client.
-            assertEquals(2, sends.get());
+            assertEquals(failedSends + 1, sends.get());
+            // Each planned resolve failure was met and a further resolve followed. This is a lower
+            // bound, as a retry after a reset send is free to resolve the target again.
+            assertTrue(resolves.get() > failedResolves, "no resolve followed the failed ones");
             // Once the call has completed, no reference to the data buffer may remain.
             assertEquals(0, data.getRefCount());
         } finally {
